The date-of-birth pickers on DateOfBirthFragment accept a year and a month independently, so the combination can lie in the future. If the user picks the current year and then a month that has not started yet, that month is shown and stored. If the user picks a later month first and the current year afterwards, the earlier month stays as it was. A birth date after today should never be stored. Whichever order the two picks come in, the month should be brought back to the latest month that has already begun, and the label should show that month.

Today the listener handles the two pickers separately. With type 0 it writes the year into tvMenuDesc and stores it in maxBirthYear and selectedYear. It then sets yearPicked and schedules the ScreenSetupRunnable. With any other type it turns the 0-based month number into an English month name, shows it in tvMyTipsDesc, stores selectedMonth and sets monthPicked. Neither branch looks at what the other one stored, and nothing compares the pick with today's date. So the pair (current year, a later month) goes through without any check. The runnable later uses the stored date to decide whether clMenuItems is shown, through an age check. A future date therefore feeds a wrong value into that decision, and probably into whatever the fragment submits.

I want the rule in one place: for a given year, which month is the latest a birth date may have. For any year before the current one that is December. For the current year it is the current month. A private static helper, latestSelectableMonth, answers this from Calendar.getInstance(). It returns Calendar.MONTH for the current year, which is 0-based like the month the picker passes in, so the two compare directly. A year past the current one gets the same bound as the current year. That is the least surprising result if the year picker ever allows it.

The rule has to apply in both branches, because the user can pick in either order. In the month branch, when yearPicked is already set, the incoming month is clamped with Math.min against the bound for fragment.selectedYear. I assume selectedYear is an int, since it is assigned straight from the int year. The clamped value is then shown, logged and stored as before. In the year branch, after the year is stored, I compare selectedMonth with the new bound when monthPicked is set. If the month is too late, I lower selectedMonth and rewrite tvMyTipsDesc. This happens before yearPicked is set and before the runnable is posted, so the runnable sees the corrected month.

I clamp instead of clearing the month. Clearing would mean restoring a placeholder text and a default selectedMonth, and this class has no knowledge of those. Clamping keeps monthPicked true and always leaves a valid, non-future date for any year up to the current one. The year branch now has to print a month name too, so the existing Calendar/SimpleDateFormat conversion moves into a monthName helper. That helper keeps its comment about setting day 1 first, so that short months do not roll over. Both branches use it, and the English output stays exactly as it is today.

Examples, supposing today falls in March of year Y. Picking Y and then month 7: the present code shows "August" and stores selectedMonth 7. The new code clamps to 2, shows "March" and stores 2. Picking month 10 first and then Y: the present code keeps "November" and 10. The new code rewrites the label to "March" and stores 2. Picking Y-1 and then month 11 is unchanged in both versions, since the bound for a past year is December.

Edge cases. If the month is picked before any year, nothing is clamped at that moment, because yearPicked is false; the year pick does the correction. If the same year is picked again, the comparison finds nothing to change. The log line now reports the month actually stored, not the raw pick. The class header comment describes what each pick does, so it needs a sentence about the clamping.

A test should drive onDateSet in both orders with a year equal to the current calendar year and a month one past the current month, where such a month exists. It should assert the stored selectedMonth and the label text. It should also check that a past year accepts month 11 unchanged. Because the helper reads the real clock, the expected values have to be computed from Calendar at test time, not hard-coded.

@@ -1,6 +1,8 @@
 /*
  * Listens to the year and month pickers on DateOfBirthFragment, with type 0 handling the year and
  * any other type the month. Each pick shows its value, stores it and marks that part as picked.
+ * The month is kept from lying in the future: whichever is picked second, a month after the
+ * current one in the current year is pulled back to the current month.
  */
 package app.registration;
 
@@ -34,6 +36,14 @@
                 fragment.selectedYear = year;
                 fragment.binding.setModelItem(true);
 
+                // A month picked earlier may lie in the future once the current year is chosen;
+                // pull it back to the latest month that has already begun.
+                int latestMonth = latestSelectableMonth(year);
+                if (fragment.monthPicked && fragment.selectedMonth > latestMonth) {
+                    fragment.selectedMonth = latestMonth;
+                    fragment.binding.tvMyTipsDesc.setText(monthName(latestMonth));
+                }
+
                 fragment.yearPicked = true;
                 // After 450 ms a ScreenSetupRunnable with mode 8 runs on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new ScreenSetupRunnable(this, 8), 450L);
@@ -43,15 +53,13 @@
                 DateOfBirthFragment fragment = this.hostFragment;
                 TextView textView = fragment.binding.tvMyTipsDesc;
 
+                // With the year already chosen, a later month could put the birth date in the future.
+                if (fragment.yearPicked) {
+                    month = Math.min(month, latestSelectableMonth(fragment.selectedYear));
+                }
+
                 // month name of the picked month number
-                Calendar calendar = Calendar.getInstance();
-                DateFormat format = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                // Day 1 is set before the month so a short month cannot roll over: on the 31st,
-                // setting month 1 would otherwise print "March". month is 0-based, so 0 gives
-                // "January", always in English.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, month);
-                String convertedMonth = format.format(calendar.getTime());
+                String convertedMonth = monthName(month);
 
                 Log.e("DateOfBirthFragment", "ConvertedMonthName - " + convertedMonth +" MonthNumber : "+month);
 
@@ -62,4 +70,22 @@
             }
         }
     }
+
+    // Latest 0-based month a birth date in the given year may have: December for past years,
+    // the current month for the current year (or any later one).
+    private static int latestSelectableMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        return year < now.get(Calendar.YEAR) ? Calendar.DECEMBER : now.get(Calendar.MONTH);
+    }
+
+    private static String monthName(int month) {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat format = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        // Day 1 is set before the month so a short month cannot roll over: on the 31st,
+        // setting month 1 would otherwise print "March". month is 0-based, so 0 gives
+        // "January", always in English.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return format.format(calendar.getTime());
+    }
 }
